The booking history request treats any reply whose result is not an array as an empty history. A reply with no result at all, or with a string or number there, shows the user "no bookings" instead of a failure. A reply that carries one booking as a bare object, rather than inside an array, loses that booking. The request should accept a single booking object as a one-entry history and an explicit null as an empty history. It should report a missing or otherwise unusable result through the normal error callback, so the screen can tell an empty history from a broken reply.

Today the success path reads the result with `optJSONArray("result")`. That call gives null in every case where the value is not an array: the key is missing, the value is an explicit JSON null, a string, a number, or a single object. The following `if (bookingArray != null)` then skips the loop, and `listener.onSuccessResponse(this, bookingHistories)` fires with an empty list. The comment above it says so outright. The listener cannot tell "the server says there is nothing" from "the server sent something this code could not read".

There are really two gaps in that one line. First, a single booking object is a plausible shape for a result that holds one entry, and it is dropped entirely. Second, a reply with no result, or with a scalar result, is a malformed success reply. Reporting it as an empty history hides a problem that the user should see as a failure to load. The error callback already exists, and `handleErrorResponse` already knows how to build a complete `ResponseError` from nothing: type 1, summary from `getErrorMessageFor`, title from `getErrorTitleFor`.

So I pull the parsing out of `handleSuccessResponse` into a private helper that returns a list, or null when the shape is unusable. `handleSuccessResponse` then either calls `handleErrorResponse(null)` and returns, or passes the list to the listener. Routing through `handleErrorResponse(null)` rather than calling `listener.onErrorResponse` directly keeps one place that fills in a missing error. That means the type, summary and title come out exactly as they do for an unhandled error today. Each reply still ends in exactly one callback, because the early return prevents the success call after the error call.

Inside the helper I read the value with `opt("result")` and branch on what comes back. With org.json, `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, so both cases can be told apart with plain checks. A missing key gives null, which becomes an error. `JSONObject.NULL` gives an empty list, since an explicit null is a reasonable way for a server to say there is no history. A `JSONObject` becomes a single `BookingHistory`. A `JSONArray` goes through the same loop as before. Anything else, such as a string, number or boolean, gives null and therefore an error. I compare against `JSONObject.NULL` by identity rather than with `equals`, because `JSONObject.NULL.equals(null)` is true and I want the missing-key case kept separate.

I considered making `gatResponseType` look at the result shape and return a different code for malformed replies. I don't know what `RPCRequest` does with that number, so tying the new behaviour to it is guesswork. Keeping the decision inside this request's own success handler changes nothing in the base class contract. I also considered treating an empty string or an empty object as "no history". Neither is a sensible booking payload, and an empty object would reach `BookingHistory`'s constructor like any other single booking, so I leave that to the constructor.

The array path keeps its current rule: elements that are not JSON objects are skipped. For result `[ {...}, 5, {...} ]` the listener still gets two entries, before and after. For result `{...}`, the listener today gets an empty list; afterwards it gets a one-entry list built from that object. For a reply with no result key, today it is an empty success. Afterwards the listener's `onErrorResponse` receives a `ResponseError` with type 1, summary from `R.string.timetable_failed` and title from `R.string.login_fail_error_title`. A result of `null` stays an empty success, and a result of `"none"` moves from empty success to the same error.

Callers notice this change in two ways. A screen that constructs this request with its listener may now receive an error callback for replies it used to see as empty, and a one-entry list for a single-object result it used to see as empty. The listener surely already handles the error callback, since real RPC failures reach it. Still, whoever owns the booking status screen should check that an error does not leave a stale list on show. The constructor, the method name and the public overrides keep their signatures, so the construction call in the activity compiles and behaves as before for well-formed replies.

Comments have to follow. The class header says the reply's result array is turned into a list. It now needs to describe the accepted shapes and say that other shapes are reported as errors. The old comment about `optJSONArray` falling through to an empty success becomes false and goes. The "unhandled error" remark in `handleErrorResponse` should mention that it also covers a success reply without a usable result.

A test should feed `handleSuccessResponse` six replies and assert on the recorded callback. A result array with mixed elements should give a two-entry success. A single object should give a one-entry success. An explicit null and an empty array should each give an empty success. A missing key, and separately a numeric result, should each give one error callback of type 1 and no success callback.

@@ -1,7 +1,10 @@
 /*
  * Fetches appointment booking history through RPCRequest under the method name
- * getAppointmentBookingHistory and turns the reply's result array into a list of BookingHistory
- * objects for the listener. Each reply ends in one listener callback, success or error. A null
+ * getAppointmentBookingHistory and turns the reply's result into a list of BookingHistory
+ * objects for the listener. The result may be an array of bookings, a single booking object, or
+ * an explicit null for no bookings; a reply whose result is missing or of any other type is
+ * reported through the error callback instead. Each reply ends in one listener callback, success
+ * or error. A null
  * error is replaced by a filled-in ResponseError, and both error texts come from fixed string
  * resources whatever the error type.
  */
@@ -36,30 +39,59 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
-        ArrayList<BookingHistory> bookingHistories = new ArrayList<>();
-        // optJSONArray gives null instead of throwing when result is missing or not an array, so
-        // that case still reaches the success callback with an empty list.
-        JSONArray bookingArray = jsonObject.optJSONArray("result");
-        if (bookingArray != null)
+        ArrayList<BookingHistory> bookingHistories = parseBookingHistories(jsonObject);
+        if (bookingHistories == null)
         {
-            for (int i=0; i< bookingArray.length(); i++)
-            {
-                JSONObject bookingObject = bookingArray.optJSONObject(i);
-                // Elements that are not JSON objects are skipped, so for result [ {...}, 5, {...}
-                // ] the listener gets two entries.
-                if (bookingObject != null)
-                {
-                    BookingHistory bookingHistory = new BookingHistory(bookingObject);
-                    bookingHistories.add(bookingHistory);
-                }
-            }
+            // The reply did not carry a usable result, so it is reported the same way as an
+            // error that came without details.
+            handleErrorResponse(null);
+            return;
         }
         listener.onSuccessResponse(this, bookingHistories);
     }
 
+    // Returns null when the result is missing or has a shape that cannot hold bookings.
+    private ArrayList<BookingHistory> parseBookingHistories(JSONObject jsonObject) {
+        ArrayList<BookingHistory> bookingHistories = new ArrayList<>();
+        // opt gives null when result is missing and JSONObject.NULL when it is an explicit null.
+        Object result = jsonObject.opt("result");
+        if (result == null)
+        {
+            return null;
+        }
+        if (result == JSONObject.NULL)
+        {
+            // An explicit null means there is no history to show.
+            return bookingHistories;
+        }
+        if (result instanceof JSONObject)
+        {
+            // A single booking may be sent on its own instead of inside an array.
+            bookingHistories.add(new BookingHistory((JSONObject) result));
+            return bookingHistories;
+        }
+        if (!(result instanceof JSONArray))
+        {
+            return null;
+        }
+        JSONArray bookingArray = (JSONArray) result;
+        for (int i=0; i< bookingArray.length(); i++)
+        {
+            JSONObject bookingObject = bookingArray.optJSONObject(i);
+            // Elements that are not JSON objects are skipped, so for result [ {...}, 5, {...}
+            // ] the listener gets two entries.
+            if (bookingObject != null)
+            {
+                BookingHistory bookingHistory = new BookingHistory(bookingObject);
+                bookingHistories.add(bookingHistory);
+            }
+        }
+        return bookingHistories;
+    }
+
     @Override
     public void handleErrorResponse(ResponseError error) {
-        // This means unhandled error is occurred
+        // This means unhandled error is occurred, or a success reply had no usable result
         if (error == null) {
             error = new ResponseError();
             // The type is set first because the summary and title below are looked up with
